Checking the saved login token crashes when its stored expiry is not a clean whole number, for example a value with surrounding spaces or a damaged entry. The expiry check and the clean-up of overdue tokens then throw instead of answering. A damaged expiry should count as expired, the same as a missing one, so the bad token is dropped. Padded numbers should be read as the numbers they are.

`isExpireVaild` reads the expiry string through `readExPires` and returns true at once when it is null or blank. Otherwise it passes the raw string straight to `Long.parseLong`. `saveToken` always writes `String.valueOf(expires)`, so values written by this class parse cleanly. But the expiry is a plain string in a preferences file, and nothing guarantees it still looks that way when it is read back. A padded value like " 1000" or a damaged value like "abc" makes `parseLong` throw `NumberFormatException`. The whitespace check in `isValueEmpty` trims, but the parse does not, so a padded number passes the blank test and then fails to parse. The exception escapes `isExpireVaild` and also `clearSpOverDue`, which calls it. The very routine meant to remove a bad token then fails and leaves the token in place.

The fix is to parse in one place that trims the value and treats any unparsable value the way a missing one is treated today. I plan a small private helper that returns the expiry in seconds, or -1 when there is nothing usable. `isExpireVaild` then compares the clock against that number. I considered only wrapping the existing `parseLong` line in a try block inside `isExpireVaild`. A helper keeps the blank check, the trim and the failure rule together, and it keeps the comparison line simple. The -1 sentinel is safe. A real stored negative expiry such as "-5" would already count as expired under the old rule, because the clock in seconds is always at least -5. So reporting expired for any negative value changes nothing for such input.

The examples come out as follows. With the expiry "abc", the current lines throw from `Long.parseLong`. The new lines get -1 from the helper and return true, so `clearSpOverDue` removes both the token and the expiry. With " 1000 " and a clock of 999900 ms, the current lines throw. The new lines parse 1000, compare it with 999 and report not expired. From 1000000 ms on they report expired. A clean "1000" behaves exactly as before, and so does an empty or missing value. The stored format does not change: `saveToken` still writes the decimal string, and `readExPires` still returns the raw text to its callers.

The comment in `saveToken` says `isExpireVaild` parses the value back with `Long.parseLong`. After the change the helper does the parsing, so that comment has to name the helper and mention the trim. The comment inside `isExpireVaild` about a missing expiry must also cover damaged values. The whole-seconds comment with its 1000 and 999900 figures stays true as written.

A test should store "abc" as the expiry next to a non-blank token, call `clearSpOverDue`, and check that the token reads back as empty with no exception. A second case should store " 4000000000 " and check that `isExpireVaild` returns false. A third should pin that the existing `saveToken(..., 1)` path still reports expired.

@@ -143,8 +143,8 @@
     }
 
     public void saveToken(Context context, String token, long expires) {
-        // The expiry is kept as its decimal string, and isExpireVaild parses it back with
-        // Long.parseLong.
+        // The expiry is kept as its decimal string, and readExpiresSeconds parses it back with
+        // Long.parseLong after trimming it.
         sp(context).edit().putString(TOKEN, token).putString(EXPIRES, String.valueOf(expires)).commit();
     }
 
@@ -160,16 +160,30 @@
         sp(context).edit().remove(TOKEN).remove(EXPIRES).commit();
     }
 
+    /** The saved expiry in seconds, or -1 when none is saved or it is not a whole number. */
+    private long readExpiresSeconds(Context context) {
+        String expires = readExPires(context);
+        if (isValueEmpty(expires)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            // A damaged value cannot be trusted, so it counts like a missing one.
+            return -1;
+        }
+    }
+
     /** True when the saved token's expiry time has passed. */
     public boolean isExpireVaild(Context context) {
-        String expires = readExPires(context);
-        // No saved expiry counts as expired.
-        if (isValueEmpty(expires)) {
+        long expires = readExpiresSeconds(context);
+        // No saved expiry, or one that is not a whole number, counts as expired.
+        if (expires < 0) {
             return true;
         }
         // Compares whole seconds: with expires 1000, a clock of 999900 ms gives 999, so the token
         // is not expired yet; from 1000000 ms on it is expired.
-        return System.currentTimeMillis() / 1000 >= Long.parseLong(expires);
+        return System.currentTimeMillis() / 1000 >= expires;
     }
 
     /** Drops the saved token once it has expired. */
